The profile header shows the follow, fan, visitor and like counters exactly as the server sends them. A popular account ends up with something like "1234567" squeezed into a small counter slot, which is hard to read and can overflow the layout. Counters of ten thousand or more should be shown in short form with the usual Chinese units: "12345" as 1.2万 and "123456789" as 1.2亿. Smaller numbers, empty values (still "0") and anything that is not a plain number should look exactly as they do now.

The profile observer in initView fills four counter views, mTvGuanzhu, mTvFensi, mTvVisit and mTvDianZan, from mUser.getFollowCount(), getFansCount(), getRecentVisitorUserCount() and getAgreeCount(). Each counter has its own if/else block. When the value is not empty it goes straight into setText, and when it is null or empty the view shows "0". No other processing happens, so the digits on screen are whatever the server sent.

That is fine for small accounts and poor for large ones. A fan count of "1234567" fills seven character cells in a slot that was clearly made for a short number, sitting next to the title and the other counters. Apps of this kind usually shorten large counts, and because the rest of the UI is in Chinese ("官方客服" and the clipboard toast), the natural units are 万 for ten thousand and 亿 for a hundred million.

I want one small helper that turns a raw counter value into display text, and the four blocks should collapse into four calls to it. The helper has to keep today's rule that null or empty gives "0". Values below 10 000 must stay exactly as they arrive. I return the original CharSequence in that case rather than a reformatted number, so a value with stray whitespace or a leading zero looks the same as it does now. Text that does not parse as a whole number is also passed through unchanged instead of being replaced or hidden. The server's format is not mine to judge, and dropping a value would be a worse regression than showing it in full.

For the shortening I use integer arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single decimal digit. That avoids floating-point rounding and any Locale-dependent decimal separator that String.format would bring in. I truncate rather than round, so a count never shows higher than it is. With rounding, 99 999 would read as 10万, which overstates it. With truncation it reads as 9.9万. A zero decimal is dropped, so 100 000 shows as 10万 and not 10.0万.

Here are example values under both versions. Today followCount "12" shows 12, "" shows 0, "12345" shows 12345 and "123456789" shows 123456789. With the helper, "12" still shows 12 and "" still shows 0. "12345" becomes 12345/1000 = 12 tenths, so 1.2万. "100000" becomes 100 tenths, which is 10万. "123456789" reaches the 亿 threshold and gives 123456789/10000000 = 12 tenths, so 1.2亿. Something like "abc" shows abc, the same as now.

The boundaries need care. 9 999 is below COUNT_WAN and shows unchanged. Exactly 10 000 gives 10 tenths, so 1万. 99 999 999 is still below COUNT_YI and falls to the 万 branch: 99999999/1000 = 99999 tenths, which gives 9999.9万. That is long, but it is correct and only happens in a narrow band just under a hundred million. Negative values parse but are below both thresholds, so they pass through as they arrive, the same as today. Long.parseLong covers anything a counter can reasonably hold. A value too large for a long throws NumberFormatException and is shown raw, which is also acceptable.

I make the parameter and return type CharSequence rather than String. The existing code only hands these getters to TextUtils.isEmpty and setText, and both accept CharSequence, so this works whether UserBean returns String or some other CharSequence. It also lets me hand back the original object untouched on the pass-through paths. I trim before parsing so that " 12345 " is still recognised as a number. The trim only affects parsing; small numbers still show their original text.

I considered putting the thresholds inline as literals. Since TIME already lives as a named constant next to the reload logic, two named constants, COUNT_WAN and COUNT_YI, fit the file better and make the helper read clearly. The units are different enough from each other that a general loop over a unit table would be more machinery than two ifs. The shortening itself sits in a second small static method so the 万 and 亿 branches don't repeat the tenths arithmetic. Both methods are private and static, since they depend only on their argument.

One thing I deliberately do not touch is mTvId. It still gets mUser.getUserId() unformatted, and the copy handler copies whatever mTvId shows. Shortening an id would make the copy feature useless, and the id is not a counter. The avatar and title handling also stay as they are, as does the behaviour where an empty name leaves the old title in place. This change is only about the four counters.

Some comments have to follow the change. The class header says the observer fills "the avatar, name, counters and id", and the note on the header view fields says each counter shows "0" when empty. Both remain true, but they would now hide the shortening, so I extend them to mention that counters of 10 000 and more are shown in 万 or 亿. The inline comment in the observer that gave "12" and "" as examples is rewritten to point at the helper, with an added example of a shortened value.

Nothing outside the fragment should notice the change. MainActivity only creates the fragment through newInstance, and there is a test that looks up the fragment's view. Neither depends on the counter text, as far as I know, though a UI test that reads a counter view would now see the shortened form for large values. UserModel still receives the raw UserBean, so any other screen that reads counts from the singleton gets the unformatted strings as before.

A unit test for the helper should pin down null and empty giving "0", "12" giving 12 unchanged, "9999" unchanged, "10000" giving 1万, "12345" giving 1.2万, "99999" giving 9.9万 (proving truncation), "100000" giving 10万 (proving the dropped zero), "99999999" giving 9999.9万, "100000000" giving 1亿, "123456789" giving 1.2亿, and a non-numeric value such as "abc" coming back as the same text. Because the helper is private, the test would probably go through the view. It would post a bean to the LiveData and read mTvFensi, or the helper would have to be relaxed to package visibility for testing, and that choice still has to be made against how the existing tests reach the fragment.

@@ -2,7 +2,8 @@
  * Profile tab that asks PersonalViewModel for the user's profile, shows it in the header, and
  * routes taps on each row to its screen. One LiveData observer receives every profile reply. It
  * keeps the user in mUser and in the UserModel singleton, then fills the avatar, name, counters
- * and id. Reloads come from bindData, from any "UserUpdate" bus event, and from the fragment
+ * and id, shortening counters of 10 000 and more to 万 or 亿. Reloads come from bindData, from
+ * any "UserUpdate" bus event, and from the fragment
  * becoming visible again, the last limited to one per minute. The edit, head and god handlers read
  * mUser, so they see null until the first reply arrives.
  */
@@ -44,7 +45,8 @@
     private ImageView mIvHead;
     /**
      * Header views; the four counter views are filled by the profile observer, each showing "0"
-     * when its value is empty.
+     * when its value is empty and a shortened form such as 1.2万 when its value is 10 000 or
+     * more.
      */
     private TextView mTvTitle, mTvGuanzhu, mTvFensi, mTvVisit, mTvDianZan, mTvBianji;
     private RelativeLayout mRelySetting;
@@ -244,28 +246,12 @@
                 if (!TextUtils.isEmpty(mUser.getUsername())) {
                     mTvTitle.setText(mUser.getUsername());
                 }
-                // Counters arrive as strings, and null or empty shows "0": followCount "" displays
-                // 0, while "12" displays 12.
-                if (!TextUtils.isEmpty(mUser.getFollowCount())){
-                    mTvGuanzhu.setText(mUser.getFollowCount());
-                }else {
-                    mTvGuanzhu.setText("0");
-                }
-                if (!TextUtils.isEmpty(mUser.getFansCount())){
-                    mTvFensi.setText(mUser.getFansCount());
-                }else {
-                    mTvFensi.setText("0");
-                }
-                if (!TextUtils.isEmpty(mUser.getRecentVisitorUserCount())){
-                    mTvVisit.setText(mUser.getRecentVisitorUserCount());
-                }else {
-                    mTvVisit.setText("0");
-                }
-                if (!TextUtils.isEmpty(mUser.getAgreeCount())){
-                    mTvDianZan.setText(mUser.getAgreeCount());
-                }else {
-                    mTvDianZan.setText("0");
-                }
+                // Counters arrive as strings and go through formatCount: followCount "" displays
+                // 0, "12" displays 12, and "12345" displays 1.2万.
+                mTvGuanzhu.setText(formatCount(mUser.getFollowCount()));
+                mTvFensi.setText(formatCount(mUser.getFansCount()));
+                mTvVisit.setText(formatCount(mUser.getRecentVisitorUserCount()));
+                mTvDianZan.setText(formatCount(mUser.getAgreeCount()));
                 mTvId.setText(mUser.getUserId());
             }
         });
@@ -278,6 +264,13 @@
             }
         });
     }
+
+    /**
+     * Counter thresholds for the header: from 10 000 a counter is shown in 万, from 100 000 000
+     * in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Minimum gap, 60 000 ms, between reloads caused by showing the fragment again.
@@ -312,4 +305,43 @@
             }
         }
     }
+
+    /**
+     * Turns a counter value from the profile into the text shown in the header. Null or empty
+     * gives "0". A whole number below 10 000 and any text that is not a whole number are shown as
+     * they arrive. Larger numbers are shortened with one truncated decimal: "12345" gives "1.2万",
+     * "100000" gives "10万" and "123456789" gives "1.2亿".
+     */
+    private static CharSequence formatCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return value;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, truncated rather than rounded and
+     * left out when it is zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
